A folder on the apps grid can hold other folders, but everything that reads its contents stops at the first level. The badge shown on a folder ignores apps tucked into a nested folder. Worse, an app with no badge set holds -1, and that value is subtracted from the total, so counts 3 and -1 show as 2.

There is also no way to list every app, shortcut or folder in a whole subtree. Nor can you find a folder by id, or find which folder holds a given item, without each caller writing its own walk.

Wanted:

- Badge totals that cover the whole subtree and skip unset counts.
- Subtree-wide listing and lookup queries on the folder itself.
- All of it safe against a tree that points back into itself.

Today a folder keeps its children in one copy-on-write list, `items`. Every reader filters that list by type and returns a fresh copy: `getApps`, `getShortcuts` and `getSubFolders`. Each of them looks only at direct children, and the comments on `getApps` and `getSubFolders` say so explicitly. `getBadgeCount` also loops over direct children only, adding `getBadgeCount()` of every `App` it meets. Its own comment spells out the consequence: an App built without an explicit count holds -1, so a folder with children at 3 and -1 reports 2. Nested folders contribute nothing.

Those are two separate weaknesses in the same method. First, -1 is a sentinel meaning "no badge", not a quantity, yet it is summed as if it were one. Every unbadged app in a folder therefore pulls the folder's badge down, and it can even drive it below zero. Second, a folder may contain folders, so a user who files a messaging app into a subfolder of a folder stops seeing its notifications reflected on the outer folder. A badge on a folder is meant to say "something in here wants attention", and that only works if "in here" means the whole subtree.

The listing methods share the second weakness. They must keep their direct-child behaviour, because the folder manager relies on it. It does `items.removeAll(folder.getApps())` and `items.removeAll(folder.getShortcuts())` when dissolving a folder. It also prunes using `mainFolder.getSubFolders()`, and the icon updater works from `folder.getItems()`. Changing any of those to recurse would silently alter those operations. So I leave `getApps`, `getShortcuts`, `getSubFolders` and `getItems` exactly as they are. Alongside them I offer subtree-wide counterparts: `getAllApps`, `getAllShortcuts` and `getAllSubFolders`. I also add two lookups, `findFolder(FolderId)` and `findParentOf(GridItem)`, which are the questions a caller naturally asks once folders nest.

All of these are the same walk with a different type filter, so I write the walk once. It is a private generic helper taking a `Class<T>`, an output list and a set of visited `FolderId`s. `type.isInstance` and `type.cast` are plain standard library and keep the helper free of per-type branches. The alternative the code itself suggests is copying the `instanceof` loop of `getApps` three more times with recursion added. That would triple the places where the traversal rules, especially the cycle guard, could drift apart. A visitor interface with anonymous classes would also work, but it adds ceremony without buying anything over a class token here.

The walk is depth-first and pre-order, following list order. When it meets a folder child, it records the folder if the requested type matches and then descends into it before moving on. For children [appA, folderF containing appB, appC], `getAllApps` yields [appA, appB, appC], which matches the visual order a user would read. For [F1 containing F2, F3], `getAllSubFolders` yields [F1, F2, F3].

Cycles are the main edge case. Nothing in the class stops a folder from being added inside itself or inside one of its descendants. A naive recursion would then overflow the stack. The helper therefore marks each folder's `uniqueId` as visited on entry and returns immediately if it was already there. When it meets a folder child whose id is already visited, it skips that child entirely: it is neither reported nor descended into. This matters for `getAllSubFolders`. Without the up-front skip, a folder containing itself would be listed as its own subfolder before the entry check stopped the descent.

Keying the visited set by `FolderId` rather than object identity is deliberate. `equals` and `hashCode` on Folder already treat two folders with the same id as the same folder. A copy made through the copy constructor shares the id, so treating a second occurrence of an id as "already seen" is consistent with how the rest of the program reasons about folder identity.

Duplicates of the same folder within one list fall out of the same rule: the first occurrence is reported and walked, the second is skipped. Duplicate apps are not deduplicated, because apps are not tracked in the visited set. That mirrors `getApps`, which also reports whatever the list holds.

`getBadgeCount` becomes a sum over `getAllApps()` that adds only counts greater than zero. Take the example from the existing comment: apps at 3 and -1. That gave 2 before and gives 3 now. Now take direct children appA at 3 and appB at -1 plus a subfolder holding appC at 4. The present code returns 3 + (-1) = 2 and never looks inside the subfolder; the new code returns 3 + 4 = 7. A folder whose apps all lack badges used to report a negative number equal to minus the number of apps; it now reports 0. The class header comment describes the badge total as summed over child apps, so I reword it. The comment inside `getBadgeCount` is rewritten to state the new rule.

One consequence worth stating is that the root folder, with database id -1, now totals every badge in the grid, since every user folder sits below it. That is the correct meaning of "badges under this folder". Whether anything renders a badge for the root still has to be checked, but the root is probably never shown as a tile.

`findFolder` returns `this` when the id matches the folder itself. Otherwise it scans `getAllSubFolders()` and returns the first folder with an equal id, or null. A null argument yields null rather than throwing, since `uniqueId.equals(null)` would just be false anyway and an early return is clearer. This gives code that currently holds only a `FolderId` (the icon updater and the saved-state restore both do) a way to resolve it against a tree.

`findParentOf` checks this folder's own list first, then each nested folder's list in walk order. It relies on `List.contains`, so it follows whatever `equals` the item type defines. For folders that means matching by id, which is what a caller would expect.

The copy constructor leaves `items` empty. So every subtree query on a copy returns an empty list, a zero badge and null lookups, except `findFolder` for the copy's own id. That is consistent with the existing readers, which also see nothing on a copy. The `items == null` guards are kept in the helper and in `findParentOf` to match the defensive style of the existing readers, even though the field is final and initialised.

The imports need `HashSet` and `Set` for the visited set. Because `items` is copy-on-write, each loop iterates a snapshot, so concurrent edits cannot throw mid-walk, though a walk may miss a change made during it. The comment on `getSubFolders` gets a pointer to the recursive variant, and `getApps` gets the same, so readers find the right method.

Tests should pin down several behaviours:

- The badge examples above: 3 with -1 gives 3, and the nested case gives 7.
- A folder of only unbadged apps gives 0.
- Pre-order output for nested apps and folders.
- A folder added inside itself: `getAllSubFolders` returns no entry for it and the call terminates.
- `findFolder` for self, for a deep descendant and for an absent id.
- `findParentOf` for a direct child, a nested child and an item not in the tree.
- `getApps` still ignoring nested apps.

@@ -1,7 +1,9 @@
 /*
  * Models a folder on the apps grid that holds other grid items, such as apps, shortcuts and nested
  * folders, in one list. Readers take filtered copies of that list: every App, every shortcut or
- * every folder among the direct children, or a badge total summed over the child apps. Identity
+ * every folder among the direct children, or the same across the whole subtree of nested
+ * folders. Lookups find a folder by id or the folder holding an item anywhere below. The badge
+ * total sums the set badge counts of every app in the subtree. Identity
  * comes from a FolderId alone, so equals and hashCode ignore the label, the icon and the children.
  * getContentValues writes the label, icon path and uid for storage. A GridImpression tracks where
  * the folder's view sits on screen, and copies of the folder share it.
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -85,13 +89,15 @@
 
     @Override
     public int getBadgeCount() {
-        // Only direct App children count; nested folders and shortcuts add nothing. An App built
-        // without an explicit badge count holds -1, so children with counts 3 and -1 give a total
-        // of 2.
+        // Every App in this folder or in any folder nested below it counts; shortcuts add
+        // nothing. An App built without an explicit badge count holds -1, which means "no badge"
+        // rather than a negative amount, so only positive counts are added: children with counts
+        // 3 and -1 give a total of 3.
         int badgeNumber = 0;
-        for(GridItem item: items){
-            if (item instanceof App){
-                badgeNumber += ((App)item).getBadgeCount();
+        for (App app : getAllApps()) {
+            final int count = app.getBadgeCount();
+            if (count > 0) {
+                badgeNumber += count;
             }
         }
         return badgeNumber;
@@ -135,6 +141,7 @@
         }
 
         // Keeps the list order of direct children only; apps inside subfolders are not included.
+        // Use getAllApps to include them.
         final List<App> apps = new ArrayList<App>();
         for(GridItem item : items) {
             if (item instanceof App) {
@@ -144,6 +151,16 @@
         return apps;
     }
 
+    /**
+     * Returns every App in this folder and in all folders nested below it, depth first in list
+     * order: an app inside a subfolder comes right after that subfolder's position.
+     */
+    public List<App> getAllApps() {
+        final List<App> apps = new ArrayList<App>();
+        collectNested(App.class, apps, new HashSet<FolderId>());
+        return apps;
+    }
+
     /** Returns the children GridItems of this folder that represent Launcher shortcuts. */
     public List<LauncherShortcutInfo> getShortcuts() {
         if (items == null) {
@@ -159,6 +176,16 @@
         return shortcuts;
     }
 
+    /**
+     * Returns every Launcher shortcut in this folder and in all folders nested below it, depth
+     * first in list order.
+     */
+    public List<LauncherShortcutInfo> getAllShortcuts() {
+        final List<LauncherShortcutInfo> shortcuts = new ArrayList<>();
+        collectNested(LauncherShortcutInfo.class, shortcuts, new HashSet<FolderId>());
+        return shortcuts;
+    }
+
     public void updateImpression(final FolderView view) {
         this.impression.updatePosition(view);
     }
@@ -172,7 +199,8 @@
             return Collections.emptyList();
         }
 
-        // Not recursive: only folders directly inside this one are returned.
+        // Not recursive: only folders directly inside this one are returned. Use
+        // getAllSubFolders for the whole subtree.
         final List<Folder> folders = new ArrayList<Folder>();
         for(GridItem item : items) {
             if (item instanceof Folder) {
@@ -180,6 +208,78 @@
             }
         }
         return folders;
+    }
+
+    /**
+     * Returns every folder nested below this one at any depth, depth first in list order: each
+     * folder comes before the folders it contains. This folder itself is not included.
+     */
+    public List<Folder> getAllSubFolders() {
+        final List<Folder> folders = new ArrayList<Folder>();
+        collectNested(Folder.class, folders, new HashSet<FolderId>());
+        return folders;
+    }
+
+    /**
+     * Returns this folder if it has the given id, otherwise the first folder below it at any
+     * depth with that id, or {@code null} if there is none.
+     */
+    public Folder findFolder(final FolderId folderId) {
+        if (folderId == null) {
+            return null;
+        }
+        if (uniqueId.equals(folderId)) {
+            return this;
+        }
+        for (Folder folder : getAllSubFolders()) {
+            if (folder.uniqueId.equals(folderId)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder whose own item list holds the given item, searching this folder first
+     * and then every folder below it, or {@code null} if the item is not in this subtree.
+     */
+    public Folder findParentOf(final GridItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (items != null && items.contains(item)) {
+            return this;
+        }
+        for (Folder folder : getAllSubFolders()) {
+            if (folder.items != null && folder.items.contains(item)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks this folder and every folder below it depth first, adding each item of the given
+     * type to out in list order. A folder is entered at most once per walk, keyed by its
+     * FolderId, so a folder placed inside itself or listed twice cannot loop forever or be
+     * reported twice.
+     */
+    private <T extends GridItem> void collectNested(final Class<T> type, final List<T> out,
+            final Set<FolderId> visited) {
+        if (items == null || !visited.add(uniqueId)) {
+            return;
+        }
+        for (GridItem item : items) {
+            if (item instanceof Folder && visited.contains(((Folder)item).uniqueId)) {
+                continue;
+            }
+            if (type.isInstance(item)) {
+                out.add(type.cast(item));
+            }
+            if (item instanceof Folder) {
+                ((Folder)item).collectNested(type, out, visited);
+            }
+        }
     }
 
     // Overrides for DbEntity
